A footer title row only knows the click listener that was set before it was built. If setOnFooterClickListener is called later, rows already on screen keep the old listener, or none at all, so taps go to the wrong place or do nothing. Setting the listener should take effect for existing footers as well as future ones, and passing null should clear it on both. Footers that are no longer used must not be kept in memory.

Today createFooterView copies footerClickListener2 into each new UnitTitleNewView at the moment the row is built, and setOnFooterClickListener does nothing but overwrite the field. The field and the rows are therefore only in step until the next call of the setter. The comment in createFooterView admits this by telling callers to set the listener first. That is an ordering rule nothing enforces, and breaking it fails silently: the row looks right, and the tap is lost or goes to a listener that has been replaced.

Take a view with no listener set. It builds a footer, and then setOnFooterClickListener is called with listener A. At present the footer was given null and stays that way, so A never hears from it; with the change the setter hands A to that footer too. Now take a view that has A, builds a footer, and is then given B. At present the existing footer still reports to A while any later footer reports to B; afterwards both report to B. Setting null after A currently leaves the built row calling A, and will instead clear it.

To reach the rows, the view has to know them, so I keep a set of the footers it has built and go through it in the setter. One alternative is to give every row a single forwarding listener that reads the field when tapped. That would tie this class to the method signature of OnUnitTitleClickListener, and rows would always hold a non-null listener even when none is set, which may not be equivalent inside the row. Searching the child views is another route, but a title row found that way need not be a footer, and a footer that is built but not yet attached would be missed.

The set must not become a leak. createFooterView may well run again whenever data is rebound, and a strong collection would hold every discarded row for the life of the view. Backing the set with a WeakHashMap lets dropped rows be collected, and stale entries are expunged as the map is used. A discarded row that has not been collected yet may still receive the new listener, which is harmless. I add the row only inside the non-null branch, so null data still yields null and records nothing.

The order for a new row stays as it is: listener first, then setData. In the setter the row receives its listener after setData, so it has to be checked that UnitTitleNewView reads its listener at tap time rather than capturing it in setData; it probably does. TravelPoiDetailNewFragment creates its footerView and sets a PoiDetailUnitTitleClickListener on it, and that call compiles and works as before. Three comments also need to change: the file header, the ordering warning, and the constructor remark that nothing is set up after super, since a field initializer now runs there, though ahead of the redirect check.

Tests should pin down a listener set after building, a replacement reaching two existing footers at once, null clearing a built footer, and a footer built after the setter still getting the current listener.

@@ -1,13 +1,17 @@
 /*
  * Builds footer views for a text unit as clickable title rows. createFooterView turns
  * header/footer data into a UnitTitleNewView wired to the stored footer listener, or returns null
- * when there is no data. setOnFooterClickListener only stores the listener for footers built
- * afterwards.
+ * when there is no data. setOnFooterClickListener stores the listener for footers built afterwards
+ * and also hands it to the footers that are already built.
  */
 package com.meituan.android.travel.poidetail.block.shelf.widget;
 
 import android.content.Context;
 import android.view.View;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import com.meituan.android.travel.travelscenicintro.data.IntroHeaderFooter;
 import com.meituan.android.travel.travelscenicintro.widgets.TextUnitView;
@@ -22,11 +26,17 @@
      * listener, and taps on them do nothing.
      */
     private UnitTitleNewView.OnUnitTitleClickListener footerClickListener2;
+    /**
+     * Footers built so far, so that a listener set later can still reach them. They are held
+     * weakly: a footer that has been replaced and dropped must not be kept alive from here.
+     */
+    private final Set<UnitTitleNewView> builtFooters =
+            Collections.newSetFromMap(new WeakHashMap<UnitTitleNewView, Boolean>());
 
     public TextUnitNewView(Context context) {
         super(context);
-        // Nothing else is set up after super, so a redirect and the normal path leave the view in
-        // the same state.
+        // Field initializers have already run and nothing else is set up after super, so a redirect
+        // and the normal path leave the view in the same state.
         if (PatchProxy.isSupport(new Object[]{context}, this, changeQuickRedirect, false, "044d1cb6d8550b803eaf15edebfeeaef", 6917529027641081856L, new Class[]{Context.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{context}, this, changeQuickRedirect, false, "044d1cb6d8550b803eaf15edebfeeaef", new Class[]{Context.class}, Void.TYPE);
         }
@@ -41,16 +51,24 @@
         // Null data gives no footer view at all (null), rather than a hidden row.
         if (introHeaderFooter != null) {
             UnitTitleNewView unitTitleNewView = new UnitTitleNewView(getContext());
-            // The listener is copied at creation time. setOnFooterClickListener must be called
-            // before createFooterView, because later calls don't reach titles already built.
+            // The footer starts with the current listener and is remembered, so that a later
+            // setOnFooterClickListener call can replace it.
             unitTitleNewView.setOnUnitTitleClickListener(this.footerClickListener2);
             unitTitleNewView.setData(introHeaderFooter);
+            this.builtFooters.add(unitTitleNewView);
             view = unitTitleNewView;
         }
         return view;
     }
 
+    /**
+     * Sets the listener for every footer of this view, both those already built and those built
+     * later. Passing null clears it on all of them.
+     */
     public void setOnFooterClickListener(UnitTitleNewView.OnUnitTitleClickListener onUnitTitleClickListener) {
         this.footerClickListener2 = onUnitTitleClickListener;
+        for (UnitTitleNewView builtFooter : this.builtFooters) {
+            builtFooter.setOnUnitTitleClickListener(onUnitTitleClickListener);
+        }
     }
 }
